The consumption record screen always opens on the current records. A caller that wants to send the user straight to the older history list has no way to ask for it. The user has to find and tap the history toggle. If the screen is recreated, for example on rotation, a user who had switched to the history list is silently put back on the current records. Callers should be able to open the screen directly on the history list. The chosen list should survive recreation. The user must always be able to get back from the history list.

Today the mode flag isOld is a plain field that starts out false. Only one place flips it: the bt_old_version case in onClick. That case toggles the flag, resets mPageNum to 1, turns load-more off, relabels tvOld with "返回" or "查看历史记录", and calls getOldData or getData. initData always calls getData. Nothing reads the launching Intent, and nothing is saved in onSaveInstanceState. As a result, every fresh start and every recreation lands on the current records, whatever the caller or the user wanted.

The other files only ever start this screen with a bare Intent built from getActivity() and the class. Whatever I add has to leave that call working exactly as it does now, which means opening on the current records.

I want one source for the starting mode, settled before initView and initData run. In onCreate, when savedInstanceState is present, isOld comes from it under a private key. Otherwise it comes from a public boolean Intent extra that defaults to false. Saved state wins over the extra. That way, a user who launches in one mode, toggles, and then rotates stays on the list they last chose, not the one the caller asked for. onSaveInstanceState writes the flag back under the same key. Callers need to know the extra's name, so it becomes a public constant.

For convenience I also add a static start helper. It takes a Context and a boolean, builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs imports for Context and Activity. The existing call with a bare Intent does not have to change. The extra is simply absent there, so getBooleanExtra returns false.

The choice of endpoint is repeated in four places today: onRefresh, onLoadMore, the toggle case and, implicitly, initData. The first three repeat the same if (isOld) getOldData() else getData(); initData just calls getData. I pull that into one small loadRecords method and call it from all four. Once the starting mode can be true, initData must honour it too. Leaving it as a hard-coded getData would show current records under a "返回" label.

The label has the same problem. Only the toggle case sets tvOld's text today, so on a start in history mode the label would show whatever the layout holds, probably "查看历史记录". That would be the wrong word for a user already on the history list. I move the text choice into a helper that picks "返回" or "查看历史记录" from isOld, and call it from the toggle case and once in initView right after tvOld is looked up. When isOld is false this probably repeats the layout's own text, so a normal start looks the same as before.

I considered keeping the toggle logic inline and just having onCreate simulate a click when the extra is set. That would run the toggle after initView had already started nothing, but initData would still fire getData. Two page-1 requests from different endpoints would race into the shared mData. Deciding the mode first and letting initData issue only one request avoids that entirely.

There is one real trap. In getUserInfo, btOld is hidden whenever data.getIsOld() is 0. Until now a user could only be in history mode by tapping that button, so hiding it mostly mattered in current mode. With a start in history mode, a server that reports 0 would hide the only way back, and the user would be stuck on the history list. I change the visibility rule so the button stays visible while isOld is true. It is hidden only when the server says 0 and the current list is showing.

I also weighed switching back to the current records automatically when the server reports 0. I rejected it. The user-info request and the first records request are sent together and are not chained. Switching mode from inside the user-info callback would fire getData while a getOldData response might still be in flight. Both loaders share mData and mPageNum, so a late history page could be appended after the current page 1. Keeping the button visible has no such race.

A consequence is that after the user toggles back to the current records, the button stays visible until the next user-info response re-evaluates it. Pull-to-refresh calls getUserInfo, so a refresh hides it again when the server still reports 0. I accept that, because a visible button that leads to an empty list is better than a hidden exit.

Nothing changes in getData, getOldData, setTopCardView or the paging rules. The first request in history mode runs with mPageNum at 1, so getOldData resets the no-more-data state and replaces the list. Load-more starts disabled, since initView still sets it off, and the loader's response turns it on when mData is non-empty. That is exactly what happens after a tap on the toggle today. The onClick comment about resetting the page and re-enabling load-more stays true. The isOld field comment gains a note on where the starting value comes from.

Here are two examples. First, a caller starts the screen with the extra set to true. Today the extra is ignored: initData calls getData, the list shows current records, and the label keeps its layout text. With the change, isOld is true before initView. The label reads "返回", initData calls getOldData with page 1 and size 10, and type "3" records are filtered out as before. Second, a user on the history list rotates the device. Today the recreated activity has isOld false and reloads current records. With the change, the saved key restores true, and page 1 of the history endpoint is reloaded. The scroll position and any later pages are not restored; only the mode is.

A test should pin several things down. A bare Intent must still load the current endpoint, with the toggle labelled "查看历史记录". An Intent whose extra is true must load the history endpoint with the label "返回". Saved state holding true must win over an Intent extra of false. With isOld true and a user-info response whose isOld is 0, btOld must stay visible. With isOld false and the same response, it must be hidden. Finally, refresh and load-more must keep going to the endpoint that matches the current mode.

@@ -10,6 +10,8 @@
  */
 package com.ralredex.translationdog.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,8 +88,18 @@
     TextView tvOld;
     TextView btRecharge;
     /**
-     * True while the history list from the second endpoint is shown; refresh, load-more and the
-     * toggle use it to choose between getOldData and getData.
+     * Intent extra a caller may set to true to open the screen on the history list instead of the
+     * current records; when it is absent the screen opens on the current records.
+     */
+    public static final String EXTRA_SHOW_OLD = "extra_show_old";
+    /**
+     * Saved-state key that carries isOld across recreation.
+     */
+    private static final String STATE_IS_OLD = "state_is_old";
+    /**
+     * True while the history list from the second endpoint is shown; it starts from the saved
+     * state or EXTRA_SHOW_OLD, and refresh, load-more and the toggle use it to choose between
+     * getOldData and getData.
      */
     private boolean isOld;
     /**
@@ -136,10 +148,37 @@
         // Lets ImmersionBar place the status bar area in top_view with dark status icons and a
         // white navigation bar.
         ImmersionBar.with(this).statusBarView(findViewById(R.id.top_view)).statusBarDarkFont(true).navigationBarColor(R.color.color_ffffff).init();
+        // The starting mode comes from the saved state after a recreation, otherwise from the
+        // intent, so initView can label the toggle and initData can pick the endpoint.
+        if (savedInstanceState != null) {
+            isOld = savedInstanceState.getBoolean(STATE_IS_OLD, false);
+        } else if (getIntent() != null) {
+            isOld = getIntent().getBooleanExtra(EXTRA_SHOW_OLD, false);
+        }
         // initView must run before initData, because the request callbacks write into the views it
         // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user last chose, so a recreation reloads the same endpoint.
+        outState.putBoolean(STATE_IS_OLD, isOld);
+    }
+
+    /**
+     * Opens the screen, on the history list when showOld is true and on the current records
+     * otherwise.
+     */
+    public static void start(Context context, boolean showOld) {
+        Intent intent = new Intent(context, ConsumptionRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_OLD, showOld);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -189,6 +228,8 @@
         btOld = findViewById(R.id.bt_old_version);
         btOld.setOnClickListener(this);
         tvOld = findViewById(R.id.tv_old_version);
+        // Labels the toggle for the starting mode, which may already be the history list.
+        updateOldToggle();
         ivOld = findViewById(R.id.iv_ld_version);
         btRecharge = findViewById(R.id.bt_recharge);
         btRecharge.setOnClickListener(this);
@@ -218,11 +259,7 @@
                 // Resetting to 1 makes the loader clear the no-more-data state and makes its
                 // response replace mData.
                 mPageNum = 1;
-                if (isOld) {
-                    getOldData();
-                } else {
-                    getData();
-                }
+                loadRecords();
             }
 
             /**
@@ -233,11 +270,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps mPageNum as it is, so the response is appended to the records
                 // already shown.
-                if (isOld) {
-                    getOldData();
-                } else {
-                    getData();
-                }
+                loadRecords();
             }
         });
 
@@ -246,9 +279,10 @@
     }
 
     private void initData() {
-        // The two requests are not chained, so their responses can arrive in either order.
+        // The two requests are not chained, so their responses can arrive in either order. The
+        // records come from whichever endpoint the starting mode selects.
         getUserInfo();
-        getData();
+        loadRecords();
     }
 
     @Override
@@ -267,12 +301,8 @@
                 isOld = !isOld;
                 mPageNum = 1;
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                tvOld.setText(isOld ? "返回" : "查看历史记录");
-                if (isOld) {
-                    getOldData();
-                } else {
-                    getData();
-                }
+                updateOldToggle();
+                loadRecords();
                 break;
             case R.id.tv_top_hint_confirm:
                 // This case and bt_recharge both post a HomeTabBean on the default EventBus and
@@ -494,8 +524,9 @@
                             if (data != null) {
                                 if (btOld != null) {
                                     // The history button is hidden when isOld is 0 and shown for
-                                    // any other value.
-                                    btOld.setVisibility(data.getIsOld() == 0 ? View.GONE : View.VISIBLE);
+                                    // any other value, except that it stays visible while the
+                                    // history list is open, so the user can always get back.
+                                    btOld.setVisibility(data.getIsOld() == 0 && !isOld ? View.GONE : View.VISIBLE);
                                 }
                                 if (mUser != null) {
                                     mUser.setIsShowPoints(data.getIsShowPoints());
@@ -654,6 +685,28 @@
     }
 
     /**
+     * Requests page mPageNum from the endpoint that isOld selects: getOldData for the history
+     * list, getData otherwise.
+     */
+    private void loadRecords() {
+        if (isOld) {
+            getOldData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Labels the toggle for the current mode: "返回" while the history list is shown,
+     * "查看历史记录" otherwise.
+     */
+    private void updateOldToggle() {
+        if (tvOld != null) {
+            tvOld.setText(isOld ? "返回" : "查看历史记录");
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more animation; every loader callback calls it first.
      */
     public void setSmartRefreshLayoutFinish() {
